Paging only starts once the very last row of the list is on screen and scrolling has stopped. The user always hits the bottom, waits for the next page and watches the page loading view, even when the next page could have been fetched a few rows earlier. Callers should be able to say how many items before the end a load may start, so the next page arrives before the user runs out of content. By default nothing should change: a listener nobody configures must still wait for the last item, exactly as it does today.

The listener keeps the last vertical delta from onScrolled in scrollDirection. In onScrollStateChanged it acts only when the new state is SCROLL_STATE_IDLE, scrollDirection is positive and isEnable is true. It then casts the layout manager to LinearLayoutManager and checks that findLastVisibleItemPosition() is exactly equal to getItemCount() - 1. Only then, and only if no load is already running, does it call setLoading(true). That call shows the page loading view and calls loadMore().

The strict equality causes the problem. A load can only begin once the final row is visible, so every page boundary is a hard stop. The user reaches the end, the list settles, the loading view appears, and then they wait for the network. For a paging list this is the worst time to start fetching. The listener already knows the last visible position and the item count, so it has all it needs to begin a little earlier. It just has no way for the caller to say how much earlier.

I want a preload threshold: a number of items counted back from the adapter's last item. If the last visible position is at or past that point, a load may start. The check becomes findLastVisibleItemPosition() >= lastItem - preloadThreshold, where lastItem is getItemCount() - 1. The threshold defaults to 0. Because findLastVisibleItemPosition() never reports a position past the last item, ">= lastItem - 0" is the same test as the current "== lastItem" for every real position. Existing callers see no difference. I also read the item count through the local layoutManager instead of calling recyclerView.getLayoutManager() a second time. It is the same object, so nothing changes there.

Some other approaches are possible. One is to trigger from onScrolled while the user is still moving. That would change when loads fire for everyone and would call loadMore during flings, which is not what the header comment promises. Another is a second constructor that takes the threshold. The class is abstract and probably subclassed anonymously with the existing constructor. A plain getter and setter beside isEnable and setEnable fits how the class is already configured, and callers can change it at any time without re-creating the listener.

Take two examples with 20 items, so the last index is 19. Today, if the list settles after a downward scroll with position 15 as the last visible one, 15 == 19 is false and nothing happens. Only position 19 starts a load. With the threshold set to 5, the bound is 19 - 5 = 14. The same settle at position 15 gives 15 >= 14, so the load starts, while position 13 still does nothing. With the default of 0, position 15 gives 15 >= 19, which is false, and position 19 gives true, just as before.

Edge cases. A negative threshold would push the bound past the last item, so no load could ever start. That is surely a mistake by the caller, so the setter throws IllegalArgumentException and keeps the listener from going silently dead. A threshold larger than the list is allowed. With 3 items and a threshold of 5, the bound is 2 - 5 = -3, so any downward scroll that settles starts a load. That seems right for a list shorter than the prefetch window. An empty list makes findLastVisibleItemPosition() return -1 against a bound of -1 - threshold. With threshold 0 that is still -1 == -1, true as it is today. Anyway, scrollDirection can hardly be positive on an empty list.

Starting earlier raises the chance that the user scrolls again while a page is in flight. The existing !isLoading check in onScrollStateChanged, plus the early return in setLoading when the flag does not change, already stop a second loadMore(). Once the caller calls setLoading(false) and the new rows are appended, the bound moves out with the new item count. The next trigger then happens only after the user scrolls near the new end. Nothing else in setLoading or the context handling needs to change.

Several comments describe the old rule and have to follow it. The class header says a load starts when the last visible item is the adapter's last, so it should mention the threshold and its default of 0. The inline comment with 20 items and position 19 should keep that example for the default and add the threshold-5 case starting at position 14. The new field and setter get their own short javadoc in the style of the scrollDirection comment.

A test should pin down the boundaries. With 20 items and threshold 0, position 18 does not load and 19 does. With threshold 5, position 13 does not load and 14 does. An upward scroll (dy negative) settling at position 19 still never loads. A disabled listener never loads whatever the threshold. Calling the setter with -1 throws and leaves the old value in place. A second idle event within the window while isLoading is true does not call loadMore() again.

@@ -1,7 +1,8 @@
 /*
  * Starts paging when the user scrolls a linear list to its end. onScrolled records the latest
  * vertical delta. A load starts when scrolling then settles to idle after a downward move, the
- * listener is enabled, and the last visible item is the adapter's last; setLoading(true) then
+ * listener is enabled, and the last visible item is the adapter's last or within the preload
+ * threshold of it (0 by default, so the last item itself must be visible); setLoading(true) then
  * shows a page loading view and calls the subclass's loadMore(). The caller ends the load with
  * setLoading(false), which hides the view and allows the next load.
  */
@@ -27,6 +28,11 @@
      * idle after an upward scroll never starts a load.
      */
     private int scrollDirection = 0;
+    /**
+     * How many items before the adapter's last one the last visible item may be and still start a
+     * load. 0 waits for the very last item to be visible.
+     */
+    private int preloadThreshold = 0;
     private WeakReference<Context> context;
 
     public LoadMoreListener(WeakReference<Context> context) {
@@ -42,14 +48,33 @@
         return isLoading;
     }
 
+    public int getPreloadThreshold() {
+        return preloadThreshold;
+    }
+
+    /**
+     * Lets the next page start loading before the end of the list is reached. With 20 items and a
+     * threshold of 5, a load starts once the last visible position is 14 or later.
+     *
+     * @param threshold number of items counted back from the last one; must not be negative
+     */
+    public void setPreloadThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("preload threshold must not be negative: " + threshold);
+        }
+        preloadThreshold = threshold;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollDirection > 0 && isEnable) {
             LinearLayoutManager layoutManager = (LinearLayoutManager)
                     recyclerView.getLayoutManager();
-            // With 20 items, a load starts only when position 19 is the last visible one.
-            if (layoutManager.findLastVisibleItemPosition() == recyclerView.getLayoutManager().getItemCount() - 1) {
+            // With 20 items and the default threshold of 0, a load starts only when position 19 is
+            // the last visible one; a threshold of 5 lets it start from position 14.
+            int lastItem = layoutManager.getItemCount() - 1;
+            if (layoutManager.findLastVisibleItemPosition() >= lastItem - preloadThreshold) {
                 if (!isLoading) {
                     setLoading(true);
                 }
